The management pipeline selector spells out the same handler stacks several times. The plain and encrypted L2 stacks repeat everything except their framing handlers, and the length-prefix decoder is written out in full for both L3 and plain L2. The notes on handler order and on prefix stripping each sit beside only one copy. A change to one stack can therefore easily miss the other. Each shared part should be stated once, and the stored channel context that nothing uses should go. Every connection must still get the same handlers, order, names, limits and executor as today.

The two L2 methods, addEncryptedHandlers and addPlainHandlers, each build a five-handler stack by hand. Both add a frame decoder, then EapMessageDecoder, then a frame encoder, then EapMessageEncoder, and finally a ManageServerHandler named "handler" on EapServer.businessExecutor. Only the first and third entries differ: DecryptingFrameDecoder and EncryptingFrameEncoder in one, LengthFieldBasedFrameDecoder and LengthFieldPrepender in the other. The remaining three are the same code twice, and nothing but care keeps them the same.

The order of those five entries matters, which is why the copy bothers me. Outbound handlers run from the tail backwards, so the message encoder has to sit after the frame encoder. That explanation lives in the encrypted method and only mentions the plain one in passing, and the remark about dispatch running off the I/O thread is likewise only in the encrypted copy. Someone working in addPlainHandlers sees five bare addLast calls with no hint that swapping two of them breaks every reply.

There is a second overlap, between configureL3Pipeline and addPlainHandlers. Both construct a LengthFieldBasedFrameDecoder with offset 0, the configured field length, adjustment 0 and the field length again as the number of bytes to strip. Only the maximum differs: maxAdoptFrameLength for L3 and maxInformFrameLength for plain L2. Five positional integers are hard to read, and the comment that decodes them is attached to the L3 copy alone.

My plan is one method, addL2Handlers, that takes the pipeline, a frame decoder and a frame encoder and adds all five entries in today's order. The two existing L2 methods stay, and each shrinks to naming its own framing pair. A small factory, newLengthFieldDecoder, takes the maximum frame length and fills in the other four arguments, so L3 and plain L2 both go through it. The ordering, executor and prefix comments move to where the shared code now is, and they apply to every user of it.

I considered folding both L2 variants into a single method with a boolean and a conditional at each framing position. That is shorter by a method or so, but it puts the same decision in two places and allows a decrypting decoder to be paired with a plain prepender by a slip. Keeping each pair together at one call site makes such a mismatch obvious. It also keeps the comment on the key field true, since that comment says addEncryptedHandlers passes the key to both the decoder and the encoder, and it still does.

I also considered sending DecryptingFrameDecoder through the factory, and decided against it. Its constructor takes four arguments, the maximum, the field length twice and the key, which is a different shape from the Netty decoder. Forcing the two together would need a parameter that is meaningless half the time. The L3 stack likewise stays outside addL2Handlers, because it ends in UnificationHandler and shares only a decoder or two.

An example for the factory: with a 4-byte length field, a 104-byte frame whose prefix says 100 reaches EapMessageDecoder as the 100-byte body. The present L3 lines pass 0, 4, 0, 4 after the maximum, and newLengthFieldDecoder passes the same four values, so the body is still 100 bytes. If the maximum were 1000, a prefix of 1000 would mean a 1004-byte frame, which Netty rejects as too long both before and after, because the limit counts the prefix too.

An example for the stack: a plain L2 connection today gets LengthFieldBasedFrameDecoder, EapMessageDecoder, LengthFieldPrepender, EapMessageEncoder and "handler", in that order. Afterwards addPlainHandlers supplies the first and third, and addL2Handlers places them around the message codecs, giving the same five. Netty derives the automatic names from the handler's runtime class, so declaring the parameters as ChannelHandler does not alter them. That type needs one more import, from the channel package already in use here.

One small shift in timing is worth being honest about. Today the frame decoder joins the pipeline before the frame encoder is constructed; with arguments passed in, both are constructed first. This could only show if an encoder constructor threw, in which case the decoder would not yet have been added. With the key coming from the same lookup in channelActive, I see no normal connection where that differs, and a half-built stack is of no use anyway.

The context field goes in the same pass. It is private and channelActive only stores ctx into it, while the work there uses the ctx parameter directly. It suggests later use of the channel that does not happen. The key field is package-private and is needed by the encrypted stack, so I leave it exactly as it is. ServerChannelInitializer creates the selector with no arguments and adds it to each channel's pipeline, and that keeps working since no constructor is touched.

A test should pin the resulting pipelines rather than the helpers. For each of the three stacks it would check the handler classes in order, and for both L2 variants that the last one is registered as "handler". Sending a length-prefixed frame through the plain decoder with each of the two maximums would guard against the one new mistake this shape permits, which is passing the wrong limit to the factory. The encrypted variant also deserves a check that its decoder and encoder receive the same key.

@@ -17,6 +17,7 @@
 import com.elranex.eap.net.session.SessionRegistry;
 import com.elranex.eap.messaging.AddressUtil;
 
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
@@ -30,8 +31,6 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
-    private ChannelHandlerContext context;
-
     /**
      * Set in channelActive before any pipeline is built, because addEncryptedHandlers passes it to
      * both the decrypting decoder and the encrypting encoder.
@@ -40,7 +39,6 @@
 
     @Override
     public void channelActive(final ChannelHandlerContext ctx) {
-        context = ctx;
         String ip = AddressUtil.remoteIp(ctx);
         int port = AddressUtil.remotePort(ctx);
         key = SessionRegistry.findSymmetricKey(ip, port);
@@ -55,14 +53,7 @@
     }
 
     private void configureL3Pipeline(ChannelPipeline pipeline) {
-        // Reads the length prefix and then strips it. Example: with a 4-byte field, a 104-byte
-        // frame whose prefix says 100 yields just the 100-byte body. Frames over
-        // maxAdoptFrameLength are rejected.
-        pipeline.addLast(new LengthFieldBasedFrameDecoder(NettyConfig.maxAdoptFrameLength,
-                                                          0,
-                                                          NettyConfig.packetLengthFieldLength,
-                                                          0,
-                                                          NettyConfig.packetLengthFieldLength));
+        pipeline.addLast(newLengthFieldDecoder(NettyConfig.maxAdoptFrameLength));
         pipeline.addLast(new EapMessageDecoder());
 
         pipeline.addLast(new UnificationHandler());
@@ -79,30 +70,46 @@
     }
 
     private void addEncryptedHandlers(ChannelPipeline pipeline) {
-        pipeline.addLast(new DecryptingFrameDecoder(NettyConfig.maxInformFrameLength,
-                                                    NettyConfig.packetLengthFieldLength,
-                                                    NettyConfig.packetLengthFieldLength,
-                                                    key));
+        addL2Handlers(pipeline,
+                      new DecryptingFrameDecoder(NettyConfig.maxInformFrameLength,
+                                                 NettyConfig.packetLengthFieldLength,
+                                                 NettyConfig.packetLengthFieldLength,
+                                                 key),
+                      new EncryptingFrameEncoder(NettyConfig.packetLengthFieldLength, key));
+    }
+
+    private void addPlainHandlers(ChannelPipeline pipeline) {
+        addL2Handlers(pipeline,
+                      newLengthFieldDecoder(NettyConfig.maxInformFrameLength),
+                      new LengthFieldPrepender(NettyConfig.packetLengthFieldLength));
+    }
+
+    /**
+     * Adds the L2 stack around the given framing pair. The plain and encrypted stacks differ only
+     * in that pair.
+     */
+    private void addL2Handlers(ChannelPipeline pipeline,
+                               ChannelHandler frameDecoder,
+                               ChannelHandler frameEncoder) {
+        pipeline.addLast(frameDecoder);
         pipeline.addLast(new EapMessageDecoder());
         // Netty runs outbound handlers from the tail backwards, so EapMessageEncoder produces the
-        // bytes first and EncryptingFrameEncoder then frames them. LengthFieldPrepender follows
-        // the same order in the plain stack.
-        pipeline.addLast(new EncryptingFrameEncoder(NettyConfig.packetLengthFieldLength, key));
+        // bytes first and frameEncoder then frames them.
+        pipeline.addLast(frameEncoder);
         pipeline.addLast(new EapMessageEncoder());
         // Registered under the name "handler" on the shared business executor, so dispatch runs
         // off the channel's I/O thread.
         pipeline.addLast(EapServer.businessExecutor, "handler", new ManageServerHandler());
     }
 
-    private void addPlainHandlers(ChannelPipeline pipeline) {
-        pipeline.addLast(new LengthFieldBasedFrameDecoder(NettyConfig.maxInformFrameLength,
-                                                          0,
-                                                          NettyConfig.packetLengthFieldLength,
-                                                          0,
-                                                          NettyConfig.packetLengthFieldLength));
-        pipeline.addLast(new EapMessageDecoder());
-        pipeline.addLast(new LengthFieldPrepender(NettyConfig.packetLengthFieldLength));
-        pipeline.addLast(new EapMessageEncoder());
-        pipeline.addLast(EapServer.businessExecutor, "handler", new ManageServerHandler());
+    private LengthFieldBasedFrameDecoder newLengthFieldDecoder(int maxFrameLength) {
+        // Reads the length prefix and then strips it. Example: with a 4-byte field, a 104-byte
+        // frame whose prefix says 100 yields just the 100-byte body. Frames over
+        // maxFrameLength are rejected.
+        return new LengthFieldBasedFrameDecoder(maxFrameLength,
+                                                0,
+                                                NettyConfig.packetLengthFieldLength,
+                                                0,
+                                                NettyConfig.packetLengthFieldLength);
     }
 }
